The download progress display breaks when the server does not report a usable file length. The percentage text then shows things like "Infinity%", "NaN%" or a large negative number, and the bar is given a useless maximum. A misreported length can also push the text past 100%.

Failures are handled badly too. The failure message is thrown away. When the download lookup itself returns an error, only a toast appears and the progress view stays on screen, so the user has nothing to tap.

Every outcome should leave a readable display and a way to try again.

Today `onDownload` either starts the download with a callback that drives the bar and the percent text, or, when `error` is non-null, shows the error as a toast and does nothing else. Inside the callback, `onStart` switches the bar to determinate and calls `setMax(length)` without looking at the value. `onProgress` sets the progress to `downloaded` and formats `downloaded * 1.0F / length * 100.0F` with one decimal. `onSuccess` and `onFailed` repeat the same three layout lines and differ only in the label, and `onFailed` ignores its `message`.

The root of the display problem is that `length` is trusted everywhere. A server that sends no content length is quite likely to produce 0 or -1. Take `downloaded` 1536 with `length` -1: the text reads "-153600.0%". With `length` 0 the float division gives Infinity, so the text reads "Infinity%". Before any bytes arrive it is 0 over 0, which reads "NaN%".

A length that is too small has a milder version of the same fault. With 2100 bytes against a reported 2048, the text shows "102.5%" and the progress runs past the bar's maximum.

I want the callback to branch on whether the length is usable, meaning greater than zero. If it is, the bar keeps the current determinate behaviour. The one difference is that `downloaded` is clamped to `length` before it is used, so the example above shows "100.0%".

If the length is not usable, the bar stays indeterminate. The text then shows how much has arrived instead of a share: 1536 bytes shows "1.5 KB", 512 shows "512 B", and 3145728 shows "3.0 MB". I prefer this to inventing a fake maximum. A made-up total would show a percentage that means nothing, while a byte count is honest and still proves the download is moving. The size formatting lives in a small static helper that carries the same `DefaultLocale` suppression as the existing format call.

On the outcome side, success and failure share one helper. It hides `progressLayout`, shows `actionLayout` and sets the label. It also puts the bar back to zero and indeterminate. I am fairly sure a retry goes through the click listener again, which will probably just show the progress layout once more. If the bar still held the previous run's progress or determinate state, the retry would start with a stale display for a moment.

The labels stay exactly as they are, "安装" for success and "重新下载" for failure. Those are what the rest of the flow probably keys on. `onFailed` now also passes a non-null `message` to `AppUtils.showToast`, which already takes a string for the lookup error. That way the user learns why the download failed instead of only seeing the retry label.

The lookup error branch is the other real gap. The click listener builds this object and hands it to `AppHelper.download`, so the progress layout has very likely been shown by the time `onDownload` runs. A non-null `error` today leaves that layout up for good. The branch keeps its toast and now also calls the same helper with "重新下载", so the action layout comes back and the user can try again.

I considered leaving the layouts alone and relying on the toast, but that is exactly the stuck state. I also considered a separate label for lookup errors, but re-download is the accurate offer in both cases. The header comment currently says that an error starts nothing and is only toasted. That is no longer true, so it has to describe the new behaviour.

The public constructor, the fields and `onDownload`'s signature stay the same, so the caller compiles and behaves as before when downloads succeed with a known length. The view calls in the error branch assume `onDownload` is delivered on the main thread. That is probably so, since the callbacks already touch views directly, but it still needs checking against `AppHelper`.

A test should check the following. A length of -1 or 0 never puts "NaN", "Infinity" or a minus sign in the text. 1536 bytes with an unknown length shows "1.5 KB". An overrun is capped at "100.0%", while 512 of 2048 still shows "25.0%". A failure shows the message toast and "重新下载". A non-null lookup error hides `progressLayout` and shows `actionLayout`.

@@ -2,7 +2,9 @@
  * Handles the result of looking up a download: on no error it downloads url into the cache
  * directory as app.apk, with a callback that drives the progress bar and percentage text, then
  * hides the progress layout and shows the action layout labelled install on success or re-download
- * on failure. A non-null error is only shown as a toast and starts nothing.
+ * on failure, with the failure message as a toast. When no usable length is reported the bar stays
+ * indeterminate and the text counts the bytes received. A non-null error is shown as a toast,
+ * starts nothing and offers re-download at once.
  */
 package app.ui.listener;
 
@@ -43,34 +45,46 @@
                 @Override
                 public void onStart(int length) {
                     percentText.setVisibility(View.VISIBLE);
-                    progressBar.setIndeterminate(false);
-                    // The bar's maximum is the reported length, so progress is set in the same
-                    // units as downloaded.
-                    progressBar.setMax(length);
+                    if (length > 0) {
+                        progressBar.setIndeterminate(false);
+                        // The bar's maximum is the reported length, so progress is set in the same
+                        // units as downloaded.
+                        progressBar.setMax(length);
+                    } else {
+                        // No usable length: the bar keeps spinning and the text shows how much has
+                        // arrived instead of a share.
+                        progressBar.setIndeterminate(true);
+                        percentText.setText(formatSize(0));
+                    }
                 }
 
                 @Override
                 @SuppressLint("DefaultLocale")
                 public void onProgress(int downloaded, int length) {
-                    progressBar.setProgress(downloaded);
+                    if (length <= 0) {
+                        percentText.setText(formatSize(downloaded));
+                        return;
+                    }
+                    // A misreported length never lets the share run past the end of the bar.
+                    int done = Math.min(downloaded, length);
+                    progressBar.setProgress(done);
                     // One decimal of the share done: 512 of 2048 shows "25.0%".
-                    percentText.setText(String.format("%.1f", downloaded * 1.0F / length * 100.0F) + "%");
+                    percentText.setText(String.format("%.1f", done * 1.0F / length * 100.0F) + "%");
                 }
 
                 @Override
                 public void onSuccess() {
-                    progressLayout.setVisibility(View.GONE);
-                    actionLayout.setVisibility(View.VISIBLE);
-                    actionText.setText("安装");
+                    showAction("安装");
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    // Failure leaves the layouts as success does; only the action label differs,
-                    // offering a new download.
-                    progressLayout.setVisibility(View.GONE);
-                    actionLayout.setVisibility(View.VISIBLE);
-                    actionText.setText("重新下载");
+                    // Failure leaves the layouts as success does; the action label differs,
+                    // offering a new download, and the reason is shown when there is one.
+                    showAction("重新下载");
+                    if (message != null) {
+                        AppUtils.showToast(message);
+                    }
                 }
             };
             // The file name is fixed, so every download goes to the same app.apk in the cache
@@ -78,6 +92,35 @@
             AppUtils.download(url, AppUtils.getCacheDirectory(), "app.apk", downloadCallback);
         } else {
             AppUtils.showToast(error);
+            // Nothing starts without a link, so the progress layout gives way to the action at once.
+            showAction("重新下载");
         }
     }
+
+    /*
+     * Hides the progress layout and shows the action layout with the given label. The bar goes back
+     * to an empty, indeterminate state so the next download starts from a clean display.
+     */
+    private void showAction(String label) {
+        progressLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+        actionText.setText(label);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+    }
+
+    /*
+     * Byte count for display when no total is known: 512 shows "512 B", 1536 shows "1.5 KB" and
+     * 3145728 shows "3.0 MB".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0F);
+        }
+        return String.format("%.1f MB", bytes / (1024.0F * 1024.0F));
+    }
 }
